The day statistics screen keeps the shown day as an offset from "now", and records' ages are compared by day-of-year within one calendar year. Both go wrong when a date boundary passes. After midnight, an earlier day that is still on screen keeps its old offset. A later back press can then land on the same day again, and a live segment can be drawn onto a day it does not belong to. An out-line record from 31 December also gets no live segment on 1 January. Navigation and live-data placement should follow real calendar days across midnight, month and year boundaries.

Today the fragment describes the shown day in two ways at once. `calendar` holds the day on screen, and `dayNum` holds an offset from today. `onClick` turns the offset back into a date by adding `dayNum` to `currentCalendar`, and then sets `currentCalendar` to the current time. Every other decision reads `dayNum` as it stands: the "is this today" checks, `getDataDayOffset`, the yesterday case in `refreshRoundBar`, the back-button limit and the bacteria label.

Nothing updates `dayNum` when the date changes underneath it. Take a user who views the 9th from the 10th, so `dayNum` is -1 and `calendar` is on the 9th. Midnight passes, and a `SYNC_TIMES_DATA` event sets `currentCalendar` to the 11th. The next back press makes `dayNum` -2 and computes 11 − 2, which is the 9th. That is the day already on screen, so the click appears to do nothing. The live segment goes wrong the same way. Suppose an out-line record began on the 10th and the status is not normal. `getDataDayOffset` returns 1 for that record, and the stale -1 sends `attachOutLineData` into its branch for "began yesterday, another day is shown". That branch builds a segment from the record start to just before the 11th's midnight, and puts it on the 9th's clock, a day the record never touched.

The second weakness is the age of the latest out-line record. It is computed twice, in `attachOutLineData` and in `getDataDayOffset`, as the difference of `DAY_OF_YEAR` values, and only when the years are equal. A comment in `attachOutLineData` already admits the result: a record started on 31 December at 23:30 and seen at 00:10 on 1 January fails the year check. `getDataDayOffset` returns 2, and the clock for the new day shows no live segment, even though the diaper event is still running.

Both problems have one root. Days are counted in a way that does not survive a boundary. My fix is to make `calendar` the single anchor. The buttons move `calendar` itself by one calendar day, and `dayNum` is always derived from it. One helper gives the whole number of days between two instants by comparing their day starts from `DateUtils.getDayStartOf`. It rounds the division by 8.64E07 rather than truncating it, so a 23-hour or 25-hour daylight-saving day still counts as one. A second helper sets `dayNum` to the negated count from `calendar` to now. It does nothing while `calendar` is still null, because `setUserVisibleHint` can reach `refreshRoundBar` before `initData` has created the calendars.

I considered keeping the offset model and resetting to today on every date change, as the Bluetooth handler already does through `lastUpdateTime`. That throws away the user's chosen day for no reason. It also leaves the `SYNC_TIMES_DATA` path and the visibility paths, which never look at the date, as broken as before. Recomputing the offset everywhere from a plain `Calendar.DATE` difference would fix neither the year problem nor the double computation. Deriving from day starts mends both at once, and it uses only `DateUtils` and `Math`, so no new import is needed.

`onClick` gets the largest rewrite. Today it has a separate branch for arriving at offset 0 that repeats the date text, the range computation, `refreshRoundBar`, `loadDayData` and `updatePreButtonVisibility`. In the new version the switch only adds -1 or +1 to `calendar`. After that, `currentCalendar` is set to now and `dayNum` is derived. If the result is 0 or more (0 in practice, or more than 0 after the device clock moves back), the view snaps to today: `dayNum` becomes 0, `calendar` takes the current time, and the next button is hidden. Otherwise the next button is shown. One shared tail then writes the date text, updates the back button and loads the range of `calendar` with the server fallback, as both old paths did. The `isCanClick` guard stays in front of all of this.

The date text is written in five places with the same long expression, and only two formats exist. A helper chooses between them. It uses `stat_day_date` with the clock time from `currentCalendar` when `dayNum` is 0, and `stat_day_date2` with the date of `calendar` otherwise. With this helper, today's text always reads `currentCalendar`. So the Bluetooth branch for today now sets `currentCalendar` to now along with `calendar`; otherwise it would show the time of the last sync. In `resetToToday`, `dayNum` is set to 0 before the helper runs. Its comment no longer needs to warn about ordering, because `refreshRoundBar` now derives the offset itself.

`refreshRoundBar` calls the derivation first. It is the funnel for visibility changes, Bluetooth readings and day switches, so every decision about live segments then sees the true offset. `attachOutLineData` is only called from there, so its own `dayNum == 0` check benefits as well. Both age computations become one call to the day-difference helper with the same accepted values, 0 or 1. A record dated in the future, from clock skew, still gives a negative count and still falls through to "no live data".

Two event paths need the derivation too. In `REFRESH_STAT_DATA`, the "only while today is shown" test now runs on the derived offset, so a today screen left open past midnight no longer reloads under a stale label. In `SYNC_TIMES_DATA`, I keep the current behaviour of refreshing the clock text when today is shown. When the screen showed today and the derived offset is no longer 0, it calls `resetToToday` so the screen follows the new date, much as the Bluetooth handler already does after midnight. An earlier day that is on screen keeps its date; only its offset grows.

Take the navigation example again with the new code. `calendar` holds the 9th, and it is now the 11th. A back press moves `calendar` to the 8th. The derived `dayNum` is −(11 − 8) = −3, and the screen shows the 8th with the date-only format. Before the press, a visibility refresh on the 9th derives -2. `getDataDayOffset` then returns 2 at once, so `refreshRoundBar` clears the live segment instead of drawing the 10th's record.

For the year boundary, take a record starting at 23:30 on 31 December, seen at 00:10 on 1 January. The old code compares day-of-year values across different years and gives offset 2, so no segment. The new code finds the two day starts one day apart and gives 1. With today shown and a not-normal status, `attachOutLineData` draws from 1 January midnight until now. With yesterday shown, the derived offset is -1, so the segment runs from the record start to 10 ms before today's midnight.

Callers are unaffected. `StatisticsFragment` only constructs the fragment and calls `playPulseAnimation`, which stays the same. The test opens the page by class. No field or method name that another file uses changes, and the server requests send the same parameters.

Several edge cases need checking. A click before `initData` cannot happen, since the buttons come from the inflated view. A next press from -1 lands exactly on 0 and takes the snap path, which reproduces the old text with the clock time and hides the next button. The default case of the switch leaves `calendar` alone and simply reloads the same day, as before.

A test should cover several points. A record from 31 December gives a live segment on 1 January. A back press after midnight, with an earlier day shown, moves exactly one day. A forward press to today restores the clock-time format and hides the next button. A visibility refresh two real days later clears the live segment. A sync event after midnight, with today shown, moves the screen to the new date.

@@ -86,18 +86,19 @@
 	@ViewInject(id = R.id.day_shit_view)
 	private View mShitView;
 	/**
-	 * Day being displayed; onClick derives it from currentCalendar plus dayNum, and the refresh
-	 * paths read its start and end.
+	 * Day being displayed. It is the anchor for navigation: the buttons move it by one calendar
+	 * day, dayNum is derived from it, and the refresh paths read its start and end.
 	 */
 	private Calendar calendar;
 	/**
-	 * Reset to the current time after each day switch, so it only serves as the "today" base for
-	 * the next offset.
+	 * Set to the current time on each day switch and sync, so it serves as the "today" base; the
+	 * clock time in today's date text is read from it.
 	 */
 	private Calendar currentCalendar;
 	/**
 	 * Offset in days from today: 0 is today, -1 is yesterday. getDataDayOffset and the bacteria
-	 * label both key on it.
+	 * label both key on it. It is derived from calendar before such decisions, so it stays right
+	 * after midnight has passed while an earlier day is shown.
 	 */
 	private int dayNum = 0;
 	/**
@@ -146,22 +147,42 @@
 	}
 
 	/**
+	 * Whole calendar days from the day holding fromMillis to the day holding toMillis. Day starts
+	 * are compared, so month and year boundaries need no special case, and the quotient is rounded
+	 * because a daylight saving change can make a day 23 or 25 hours long.
+	 */
+	private int daysBetween(long fromMillis, long toMillis) {
+		long fromStart = DateUtils.getDayStartOf(fromMillis).getTime();
+		long toStart = DateUtils.getDayStartOf(toMillis).getTime();
+		return (int) Math.round((toStart - fromStart) / 8.64E07);
+	}
+
+	/**
+	 * Derives dayNum from the shown day and the current time. The shown day is the anchor, so
+	 * after midnight has passed the offset grows by one instead of pointing at another day.
+	 * Before initData there is no shown day yet and dayNum is left as it is.
+	 */
+	private void syncDayNum() {
+		if (calendar == null) {
+			return;
+		}
+		dayNum = -daysBetween(calendar.getTimeInMillis(), System.currentTimeMillis());
+	}
+
+	/**
 	 * Builds or updates the live segment for the latest record, but only when that record has the
-	 * out-line flag and falls on today or yesterday of the same calendar year. Otherwise it
-	 * returns the argument unchanged, which may be null.
+	 * out-line flag and began today or yesterday in calendar days. Otherwise it returns the
+	 * argument unchanged, which may be null.
 	 */
 	private DataTimesEntity attachOutLineData(DataTimesEntity timesEntity) {
 		DataTimesEntity entity = timesEntity;
 		DataEntity dataEntity = dataDaoImpl2.findLatest();
 		if (dataEntity != null && dataEntity.isOutLineData()) {
-			Calendar calendar = Calendar.getInstance();
-			int curYear = calendar.get(Calendar.YEAR);
-			int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-			calendar.setTimeInMillis(dataEntity.getTime());
-			int dayDiff = curDay - calendar.get(Calendar.DAY_OF_YEAR);
 			long time = System.currentTimeMillis();
-			// A record from Dec 31 seen on Jan 1 fails the year check, so it gets no live segment.
-			if (calendar.get(Calendar.YEAR) == curYear && (dayDiff == 1 || dayDiff == 0)) {
+			// Counted between day starts, so a record from Dec 31 seen on Jan 1 is one day old
+			// and still gets its live segment.
+			int dayDiff = daysBetween(dataEntity.getTime(), time);
+			if (dayDiff == 1 || dayDiff == 0) {
 				long startTime;
 				// The record began today, so the segment runs from its start until now.
 				if (dayDiff == 0) {
@@ -196,6 +217,18 @@
 		return simpleDateFormat.format(date);
 	}
 
+	/**
+	 * Writes the shown day into the date text. Today also carries the clock time from
+	 * currentCalendar; earlier days show the date of calendar only.
+	 */
+	private void updateDateText() {
+		if (dayNum == 0) {
+			mTvDate.setText(Html.fromHtml(getString(R.string.stat_day_date, currentCalendar.get(Calendar.YEAR) + "", (currentCalendar.get(Calendar.MONTH) + 1) + "", currentCalendar.get(Calendar.DATE) + "", formatHourMinute(currentCalendar.getTime()))));
+		} else {
+			mTvDate.setText(Html.fromHtml(getString(R.string.stat_day_date2, calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DATE) + "")));
+		}
+	}
+
 	private void updateShitViewVisibility(int freCount, int urineCount, int shitCount) {
 		if (shitCount > 0) {
 			mShitView.setVisibility(View.VISIBLE);
@@ -309,8 +342,8 @@
 
 	/**
 	 * Returns the whole screen to today: it refreshes the DAO, sets both calendars to now, shows
-	 * zero time and the current date, then redraws live and stored data. dayNum must be 0 before
-	 * refreshRoundBar runs, because getDataDayOffset reads it.
+	 * zero time and the current date, then redraws live and stored data. With calendar on the
+	 * current time, dayNum is 0 here and stays 0 when refreshRoundBar derives it again.
 	 */
 	private void resetToToday() {
 		mShitView.setVisibility(View.GONE);
@@ -319,8 +352,8 @@
 
 		currentCalendar = Calendar.getInstance();
 		mTvCircle.setText(Html.fromHtml(getString(R.string.stat_day_circle_text, "0", "0")));
-		mTvDate.setText(Html.fromHtml(getString(R.string.stat_day_date, calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DATE) + "", formatHourMinute(calendar.getTime()))));
 		dayNum = 0;
+		updateDateText();
 		refreshRoundBar();
 		mBtNext.setVisibility(View.INVISIBLE);
 		colorBar.setColorList(buildUrineColorList());
@@ -352,9 +385,11 @@
 	 * Decides what live segment the clock bar shows, based on how old the latest out-line record
 	 * is. With offset 0 or 1, the bar is updated only while the fragment is visible, and the
 	 * centre text is recomputed afterwards. With offset 2, any current segment is cleared. With
-	 * offset 0 or 1 while hidden, nothing changes.
+	 * offset 0 or 1 while hidden, nothing changes. dayNum is derived from the shown day first, so
+	 * a day left on screen past midnight is judged by its real distance from today.
 	 */
 	private void refreshRoundBar() {
+		syncDayNum();
 		int dataDayOffset = getDataDayOffset();
 		if (mRoundBar != null) {
 			mRoundBar.setUrine(isUrine);
@@ -397,12 +432,8 @@
 
 		DataEntity dataEntity = dataDaoImpl2.findLatest();
 		if (dataEntity != null && dataEntity.isOutLineData()) {
-			Calendar calendar = Calendar.getInstance();
-			int curYear = calendar.get(Calendar.YEAR);
-			int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-			calendar.setTimeInMillis(dataEntity.getTime());
-			int dayDiff = curDay - calendar.get(Calendar.DAY_OF_YEAR);
-			if (calendar.get(Calendar.YEAR) == curYear && (dayDiff == 1 || dayDiff == 0)) {
+			int dayDiff = daysBetween(dataEntity.getTime(), System.currentTimeMillis());
+			if (dayDiff == 1 || dayDiff == 0) {
 				return dayDiff;
 			}
 			return 2;
@@ -544,39 +575,32 @@
 			return;
 		}
 		isCanClick = false;
-		// The back button only changes the offset, and the shared code below moves the date.
-		// Moving forward to 0 takes its own path back to the live clock view.
+		// Both buttons move the shown day itself by one calendar day, and dayNum is derived from
+		// it afterwards, so a midnight that passed while an earlier day was shown cannot make a
+		// click land on the same day again.
 		switch (v.getId()) {
 		case R.id.day_bt_pre:
-			dayNum--;
-			mBtNext.setVisibility(View.VISIBLE);
+			calendar.add(Calendar.DATE, -1);
 			break;
 		case R.id.day_bt_next:
-			dayNum++;
-			if (dayNum == 0) {
-				// At offset 0 the date text includes the clock time, and the day range comes from
-				// currentCalendar instead of the offset calendar.
-				calendar.setTimeInMillis(currentCalendar.getTimeInMillis());
-				mBtNext.setVisibility(View.INVISIBLE);
-				mTvDate.setText(Html.fromHtml(getString(R.string.stat_day_date, currentCalendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", currentCalendar.get(Calendar.DATE) + "", formatHourMinute(currentCalendar.getTime()))));
-				final long startDayTime = DateUtils.getDayStartOf(currentCalendar.getTimeInMillis()).getTime();
-				final long endDayTime = DateUtils.getDayEnd(currentCalendar.getTimeInMillis()).getTime();
-				refreshRoundBar();
-				loadDayData(startDayTime, endDayTime, true);
-				updatePreButtonVisibility(dayNum);
-				return;
-			}
+			calendar.add(Calendar.DATE, 1);
 			break;
 		default:
 			break;
 		}
+		currentCalendar.setTimeInMillis(System.currentTimeMillis());
+		syncDayNum();
+		if (dayNum >= 0) {
+			// Reaching today, or passing it after a clock change, returns to the live clock view:
+			// the date text includes the clock time and the day range comes from the current time.
+			dayNum = 0;
+			calendar.setTimeInMillis(currentCalendar.getTimeInMillis());
+			mBtNext.setVisibility(View.INVISIBLE);
+		} else {
+			mBtNext.setVisibility(View.VISIBLE);
+		}
+		updateDateText();
 		updatePreButtonVisibility(dayNum);
-		// Shown day is today plus dayNum; for example, dayNum -3 on the 10th gives the 7th.
-		// currentCalendar is then reset to now, so the next click starts again from today.
-		currentCalendar.add(Calendar.DATE, dayNum);
-		calendar.setTimeInMillis(currentCalendar.getTimeInMillis());
-		currentCalendar.setTimeInMillis(System.currentTimeMillis());
-		mTvDate.setText(Html.fromHtml(getString(R.string.stat_day_date2, calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DATE) + "")));
 		final long startDayTime = DateUtils.getDayStartOf(calendar.getTimeInMillis()).getTime();
 		final long endDayTime = DateUtils.getDayEnd(calendar.getTimeInMillis()).getTime();
 		refreshRoundBar();
@@ -599,6 +623,8 @@
 					resetToToday();
 					break;
 				} else {
+					// The shown day may have become yesterday since it was chosen.
+					syncDayNum();
 					if (dayNum == 0) {
 						fromServer = true;
 						startTime = DateUtils.getDayStartOf(currentCalendar.getTimeInMillis()).getTime();
@@ -656,10 +682,15 @@
 				break;
 			case SYNC_TIMES_DATA:
 				// Keeps the "today" base current; the clock time in the date text changes only
-				// while today is shown.
+				// while today is shown. If today was shown and midnight has since passed, the
+				// screen moves on to the new today instead of keeping the old date.
 				currentCalendar.setTimeInMillis(System.currentTimeMillis());
-				if (dayNum == 0) {
-					mTvDate.setText(Html.fromHtml(getString(R.string.stat_day_date, currentCalendar.get(Calendar.YEAR) + "", (currentCalendar.get(Calendar.MONTH) + 1) + "", currentCalendar.get(Calendar.DATE) + "", formatHourMinute(currentCalendar.getTime()))));
+				boolean wasToday = dayNum == 0;
+				syncDayNum();
+				if (wasToday && dayNum != 0) {
+					resetToToday();
+				} else if (dayNum == 0) {
+					updateDateText();
 				}
 				break;
 			case FRAGMENT_VISIABLE:
@@ -688,7 +719,8 @@
 				final int dayNum = this.dayNum;
 				if (dayNum == 0) {// 切换今日
 					calendar.setTimeInMillis(System.currentTimeMillis());
-					mTvDate.setText(Html.fromHtml(getString(R.string.stat_day_date, calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DATE) + "", formatHourMinute(calendar.getTime()))));
+					currentCalendar.setTimeInMillis(calendar.getTimeInMillis());
+					updateDateText();
 					mTvBacteriaNum.setVisibility(View.VISIBLE);
 					int redAss = (int) data.redAssProbability;
 					int last = lastRedAss;
